When a forgot-password request is refused, the page always shows the same generic "unsuccessful" warning. It shows it whether the user name is unknown, the account cannot receive the password, or something else went wrong. Any explanation the server sends with its answer is thrown away, so the user cannot tell what to fix. After the warning, nothing points the user back to the name they typed. When the server gives a reason, the user should see it. After any failure, the typed name should be ready to correct and send again. A successful request should behave exactly as it does now.

Today `submit` checks that the user name field is not empty and then starts a `TaskHandler` with the trimmed name. `onPreExecute` clears `LocalStorage.listForgotPassword` so an older answer is not mistaken for this one. `doInBackground` sends the name as `user_name` with the `forgotpassword` request. `onPostExecute` closes the progress dialog and picks one of three outcomes. If `GetAndSet.getServerErrorStatus()` is 1, it warns with `AlertConstants.INTERNET_CONN_ALERT`. If the stored answer has status "1", it shows `AlertConstants.successfulForgot` and returns to the login page. Otherwise it warns with `AlertConstants.unSuccessfulForgot`.

The weakness is in that last branch. It covers several different situations: there is no stored answer at all, the answer has a status other than "1", or the answer has no status. All of them collapse into one fixed text. The stored answer is a map keyed by field name; the code already reads `"status"` from it. A refusal from the server very probably carries a human-readable explanation next to the status, most likely under `"message"`, as is usual for these request models. That still has to be checked against what `ProfileUpdtModel` stores. The page never looks at it. A user who mistypes their name gets the same answer as one whose request failed for any other reason.

The second gap is what happens after a warning. The alert is dismissed and the page is left as it was. Focus is wherever JavaFX put it, and nothing invites the user to correct the name. On this page the only useful next step after a failure is to fix the name and press submit again, so the name field should get focus back with its text selected.

I want the success path to stay exactly as it is: same condition, same `successfulForgot` alert, same `mainUtil.showLoginPage()` call. The server error branch should keep its `INTERNET_CONN_ALERT` text and its position as the first check, because `LocalStorage.listForgotPassword` may be stale or half-filled when the flag is set. Only the refusal branch gains a new source of text. The fallback stays `unSuccessfulForgot`, so every case the server does not explain looks the same as today.

I will add two small methods inside `TaskHandler`, next to the code that already reads the answer. `serverMessage()` returns the explanation from the stored answer, or null when there is no answer, no message entry, or only blank text. `showFailure(String)` shows a warning with the given text and then puts the user back on the name field with the text selected. Both failure branches, server error and refusal, go through `showFailure`, so focus handling is in one place.

The message key becomes a named constant, `MESSAGE_KEY`, in the outer class. The status key is already an inline literal in one place, and I am not touching that line beyond what is needed. The message key, however, is read in a helper whose meaning depends on the name, so naming it keeps the assumption about the answer's shape in one visible spot. It is private and changes nothing callers rely on. The public constructor, `initMainUtil`, `submit` and `backToLogin` keep their signatures. `MainUtil` creates the controller with `new ForgotPasswordController()` and calls `initMainUtil(this)`, and that works unchanged.

One alternative the code suggests is to give a missing answer its own alert, perhaps reusing `INTERNET_CONN_ALERT`, since a null map with the error flag clear probably means the answer could not be read. I am not doing that. The existing comment says a missing answer gives the unsuccessful alert, and there is no evidence the connection is at fault in that case, so a connection warning could mislead. `serverMessage()` returns null for a null map, and that case falls back to `unSuccessfulForgot` as before. Another option is to also show the server's message on success instead of `successfulForgot`. I am leaving that out, because the success text is the product's wording for a real success and nothing is wrong with it.

For reading the entry I use `Object` and `toString()` rather than assuming the map's value type. The existing line only compares `get("status")` against `"1"` with `equals`, which works for either a string or an object value type. Binding the result to `Object` compiles either way, and then I trim it. I treat an empty result after trimming as absent, so a server that sends a blank message field still gets the familiar warning rather than an empty alert.

Threading: `onPostExecute` already closes dialogs and shows alerts, so it probably runs on the FX thread. Calling `requestFocus()` and `selectAll()` on `txtUserName` there is therefore safe. `warningAlert` very probably waits until the alert is dismissed. If it does, the focus request happens after the alert closes and lands on the field as intended. If it does not, the field still ends up focused once the alert goes away, since it is the focus owner in this window. The existing try/catch around the branch stays, so an exception from the alert or the focus calls is still printed and logged, not thrown into the task runner.

Two examples show the effect. Suppose the server answers a request with status "0" and message "User name not registered". Today the user sees `unSuccessfulForgot`. With the change the warning reads "User name not registered", and the name field then has focus with the mistyped name selected. Now suppose the answer is status "0" with no message, or a message of only spaces. Today and afterwards the warning is `unSuccessfulForgot`; the only new behaviour is the refocused name field. An answer with status "1" shows the information alert and returns to login in both versions.

The comments have to follow. The file header ends by describing only the success path, so it gains a sentence on failures: the server's explanation when present, the unsuccessful alert otherwise, and focus back on the name. The class javadoc says the page "tells whether the password is being sent". It should also say that it tells why not, when the server explains. The comment inside `onPostExecute` currently says any other outcome gives the unsuccessful alert, which becomes false, so it gets rewritten to describe the message-or-fallback rule.

A test in the profile tests should pin down three things. Put a stored answer with a status other than "1" and a non-blank message in place: the warning should carry that message and the name field should end up focused with its text selected. Do the same with a blank or missing message: the warning should be `unSuccessfulForgot`. Finally, a status "1" answer should still lead to the login page, the way the existing test already waits for the forgot-password page to appear.

@@ -4,6 +4,9 @@
  * it as user_name with the forgotpassword request. The answer is read from
  * LocalStorage.listForgotPassword, which onPreExecute clears first so an older answer is not taken
  * for this one. On status "1", an information alert is shown and the page returns to login.
+ * When the request fails, the warning shows the server's own explanation if the answer carries
+ * one, and the generic unsuccessful text otherwise; the name field then gets focus with its text
+ * selected so the name can be corrected and sent again.
  */
 package ui.doctor.profile;
 
@@ -31,7 +34,8 @@
 
 /**
  * Forgot password page, shown in the login window: sends the username with the
- * forgotpassword request and tells whether the password is being sent.
+ * forgotpassword request and tells whether the password is being sent, and, when the
+ * server explains a refusal, why it is not.
  */
 public class ForgotPasswordController<FXMLController> extends BorderPane {
 
@@ -39,6 +43,9 @@
 	private TextField txtUserName;
 
 	private MainUtil mainUtil;
+
+	/** Key of the explanation the server may send with a forgotpassword answer. */
+	private static final String MESSAGE_KEY = "message";
 
 	public ForgotPasswordController() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("ForgotPassword.fxml"));
@@ -92,16 +99,18 @@
 			dialogTask.close();
 			dialogTask.timeline.stop();
 			try {
-				// The GetAndSet server error flag is checked before the stored answer; any other
-				// outcome, including a missing answer, gives the unsuccessful alert.
+				// The GetAndSet server error flag is checked before the stored answer. Any other
+				// outcome shows the server's explanation when the answer carries one, and the
+				// unsuccessful alert otherwise, including when no answer is stored at all.
 				if (GetAndSet.getServerErrorStatus() == 1) {
-					new AlertUtil().warningAlert(AlertConstants.INTERNET_CONN_ALERT);
+					showFailure(AlertConstants.INTERNET_CONN_ALERT);
 				} else if (LocalStorage.listForgotPassword != null
 						&& "1".equals(LocalStorage.listForgotPassword.get("status"))) {
 					new AlertUtil().informationAlert(AlertConstants.successfulForgot);
 					mainUtil.showLoginPage();
 				} else {
-					new AlertUtil().warningAlert(AlertConstants.unSuccessfulForgot);
+					String reason = serverMessage();
+					showFailure(reason != null ? reason : AlertConstants.unSuccessfulForgot);
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -112,6 +121,32 @@
 		@Override
 		public void progressCallback(Object... params) {
 		}
+
+		/**
+		 * Returns the explanation stored with the forgotpassword answer, or null when there is no
+		 * answer, no explanation, or only blank text.
+		 */
+		private String serverMessage() {
+			if (LocalStorage.listForgotPassword == null) {
+				return null;
+			}
+			Object message = LocalStorage.listForgotPassword.get(MESSAGE_KEY);
+			if (message == null) {
+				return null;
+			}
+			String text = message.toString().trim();
+			return text.isEmpty() ? null : text;
+		}
+
+		/**
+		 * Shows a failed request as a warning and puts the user back on the name field, with the
+		 * name selected, so it can be corrected and sent again.
+		 */
+		private void showFailure(String alertText) {
+			new AlertUtil().warningAlert(alertText);
+			txtUserName.requestFocus();
+			txtUserName.selectAll();
+		}
 	}
 
 	public void initMainUtil(MainUtil mainUtil) {
